Sticker downloads in the recorder's AR panel are not coordinated. Tapping an item that still needs downloading starts a new download every time, even while one for the same sticker is already running. Using the panel's download control and then tapping the same item also starts a second download. When several finish, the sticker can be applied more than once and a failure toast can appear for each attempt. Each material should be downloaded at most once at a time. Every item waiting on it should update when that download ends. A tapped sticker should be applied once, and it should be the material that was tapped.

Today the anonymous SenseArViewImpl has two download paths. onItemClick handles a material that is not the placeholder, not local and not yet downloaded. It starts the holder's download animation and then calls downloadMaterial on the SenseAr service. The listener it passes sets the holder idle on success and applies the material if materialSource.getCurrentView() is still the clicked view. onItemDownload starts its own download through a second listener. That listener only sets the holder idle or ready-to-download and shows a toast on failure. Neither path remembers that a download is running, so each request goes to the service as new.

That causes three problems. The first is a quick double tap on an item at page 0, index 3 that still needs downloading. It runs downloadMaterial twice for the same material. Both onSuccess callbacks find the same current view and both call getOwner().setMaterial, so the recorder gets the sticker applied twice. If both attempts fail, the user sees two identical toasts. The second problem is pressing the download control and then tapping the item. That also gives two downloads, and only the second listener is allowed to apply the result. The third is in the click path itself. It looks the material up again through materialSource.getMaterial(pageIndex, indexAtPage), once when starting and once on success. So what gets applied is whatever sits at that position when the callback arrives, not necessarily what the user tapped. The inline comment states this outright. The list behind the pager is extended in place by fetchMaterials, and it could probably be rebuilt by another fetch, so a fixed position is a weak way to name the material.

I want one download per material at a time. Every view that asked for it should be told when it ends. A click should mean "apply this material when it arrives, if the user is still on it". The material should be the object read at click time.

The obvious shape is a map of downloads in flight, keyed by the material's id. The file already reads SenseArMaterial.id when it matches local materials against the sort config. Each entry holds three things: the material it was started for, the list of views waiting on it, and the view whose click asked for application, if any. A request for an id already in the map only joins that entry. A request for a new id creates the entry, puts it in the map and calls downloadMaterial once. Both callbacks remove the entry and walk its views. onSuccess sets every waiting holder idle. onFailure sets them ready to download and shows one toast. onSuccess then applies the captured material, but only if the entry has a clicked view and materialSource.getCurrentView() is still that view. This keeps the existing rule that a newer selection wins over a late download.

I could instead keep the two listeners and guard each with a flag. But the two paths are almost the same, and they differ only in whether a success should apply the material. So I merge them into one helper, startMaterialDownload, with a boolean that marks a click. onItemClick passes the material it already read at the top of the method. onItemDownload passes the one it reads by page and index. The click branch shrinks to a log line and that call, and onItemDownload becomes a single call. The holder cast repeated throughout becomes a small holderOf helper.

A joined click has to upgrade the entry. If the download control started the download and the user then taps the item, the entry records that view as the clicked one, and the success then applies the material. This is an improvement: today that case starts a second download. The reverse order must not lose the click. A click starts the download and the download control is then pressed on the same view. Joining with false leaves clickedView as it is, because addView only sets clickedView when the request is a click and never clears it.

Views in the pager are probably recycled, and that adds a case the present code ignores. Suppose a view that waited on material A is reused and the user now requests material B through it. It must stop counting as A's waiter. Otherwise A finishing would set it idle in the middle of B's animation, or apply A because the same view is still current. So before joining or creating an entry, startMaterialDownload detaches the view from every other entry in the map. That removes it from the waiting list and clears clickedView if it was that view. The entry being joined is left alone, so a repeat request on the same material keeps its click. A view that is recycled with no new request stays on A's list and is set idle when A ends. The current code does the same.

Materials with an empty id cannot be keyed reliably, since two different ones would collide. For those, TextUtils.isEmpty(key) skips the lookup and the map, and each request downloads on its own, as it does today. finishDownload removes the entry only when the map still holds that exact entry for the key. That is a cheap precaution against removing a newer entry under the same id.

Removal happens before the views are updated and before the material is applied. So a request made from inside setMaterial, or right after the callback, starts a fresh download and does not join a finished entry. The callbacks are probably delivered on the main thread, because the existing listeners already touch views and show toasts from them. For that reason a plain HashMap and ArrayList are enough, and I add no locking. That means imports for ArrayList, HashMap and Map.

The failure toast used recorder.getContext(), taken from the constructor parameter. The helper lives on the outer class and uses getOwner().getContext(), which the same calls already pass to downloadMaterial. These are probably the same context. The progress log that onItemDownload printed now covers both kinds of request. Previously the click path's onProgress did nothing, so clicks now add debug output and nothing else.

Log messages in the helper name the material id rather than page and index, because one download can serve several positions. The click branch still logs its page and index when it hands off. The entry in onItemClick for placeholder, local and already-downloaded materials does not change, and neither does the getCurrentView() rule. onDismiss, onCancel, fetchMaterials, showControls and the fetch-state handling are also untouched. The only caller constructs the class with a ShortVideoRecorder, and that constructor keeps its signature.

Comments that the merge makes false have to go or change. The note that the material "is looked up again by page and index here and on success" no longer holds. The comment on the success condition moves into the helper, worded for holders in the plural. The class header gains a sentence saying that requests for a material already downloading join it, and that a clicked material is applied as read at click time.

Take the double tap on page 0, index 3 with an id such as "m1" under the new code. The first tap creates the entry with that view as clickedView and calls downloadMaterial once. The second tap finds "m1" in the map, keeps the view and leaves the entry as it is. One onSuccess sets the holder idle and calls setMaterial once with the object read at the first tap. Now take a download press on view v1 for "m1", followed by a tap on v2 for "m2" while the first is still running. v2 is not in m1's entry, so nothing is detached from it, and two separate downloads run. When "m1" arrives, getCurrentView() is v2 and m1's clickedView is null, so nothing is applied.

A test should pin these down. Two clicks on the same undownloaded material call downloadMaterial once and setMaterial once. A download press followed by a click applies on success. A click followed by a download press still applies. A failure shows exactly one toast and resets every waiting holder. A view reused for another material is detached from the old entry. A material with an empty id still downloads on every request.

@@ -4,7 +4,9 @@
  * not accessible. Otherwise it starts a fetch when none has run or the last one failed, then shows
  * the panel. A successful fetch is extended in place with configured local materials and an empty
  * placeholder at index 0, and clicking that placeholder clears the current sticker. Dismissing or
- * cancelling the panel returns the owner to sub-function 0.
+ * cancelling the panel returns the owner to sub-function 0. Requests for a material that is
+ * already downloading join that download, and a clicked material is applied as it was read at
+ * click time.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -31,9 +33,12 @@
 import com.sensetime.sensear.SenseArMaterial;
 import com.sensetime.sensear.SenseArMaterialService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SenseArSubFunction extends BaseController {
 
@@ -43,6 +48,13 @@
      * read the same materials and selection.
      */
     private ArMaterialController materialSource = new MaterialPager();
+
+    /**
+     * Downloads started from the panel and not finished yet, keyed by material id. A second
+     * request for a material already in here joins the running download instead of starting
+     * another one.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<String, PendingDownload>();
 
 
     public SenseArSubFunction(final ShortVideoRecorder recorder) {
@@ -74,71 +86,18 @@
                     }
                 } else {
                     // 需要先下载
-                    ((SenseArMaterialAdapter.SenseArViewHolder) view.getTag()).startDownloadAnimation(view.getContext());
-                    Logger.debug("ISenseArView", "item :" + pageIndex + "-" + indexAtPage + " [download started]");
-                    // The material is looked up again by page and index here and on success, so it
-                    // reflects whatever pageMaterials holds at that moment.
-                    SenseArManager.getInstance().getSenseArService().downloadMaterial(
-                            getOwner().getContext(),
-                            materialSource.getMaterial(pageIndex, indexAtPage),
-                            new SenseArMaterialService.DownloadMaterialListener() {
-                                @Override
-                                public void onSuccess(SenseArMaterial senseArMaterial) {
-                                    Logger.debug("ISenseArView", "item :" + pageIndex + "-" + indexAtPage + " [download succeed]");
-                                    ((SenseArMaterialAdapter.SenseArViewHolder) view.getTag()).setIdle();
-                                    // The downloaded material is applied only if the clicked view
-                                    // is still the one last recorded by setSelected in the
-                                    // material source. If another item was picked meanwhile, the
-                                    // holder is just set idle.
-                                    if (materialSource.getCurrentView() == view) {
-                                        // 当前view还在使用
-                                        getOwner().setMaterial(materialSource.getMaterial(pageIndex, indexAtPage));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(SenseArMaterial senseArMaterial, int errorCode, String i) {
-                                    // On failure the item goes back to its download-ready state
-                                    // and a toast is shown; nothing is applied.
-                                    Logger.debug("ISenseArView", "item :" + pageIndex + "-" + indexAtPage + " [download failed]");
-                                    ((SenseArMaterialAdapter.SenseArViewHolder) view.getTag()).setReadyToDownload();
-                                    ToastUtils.showToast(recorder.getContext(), R.string.fx_sv_download_sense_time_failed, Gravity.CENTER);
-                                }
-
-                                @Override
-                                public void onProgress(SenseArMaterial senseArMaterial, float v, int i) {
-
-                                }
-                            });
+                    // The material is the one read above at click time, so a list rebuilt later
+                    // cannot swap it for whatever then sits at the same position.
+                    Logger.debug("ISenseArView", "item :" + pageIndex + "-" + indexAtPage + " [download requested]");
+                    startMaterialDownload(view, material, true);
                 }
             }
 
             @Override
             public void onItemDownload(View view, int page, int indexAtPage) {
-                ((SenseArMaterialAdapter.SenseArViewHolder) view.getTag()).startDownloadAnimation(view.getContext());
-                // Downloads without applying the material, unlike onItemClick; only the item
-                // holder's state changes on success or failure.
-                SenseArManager.getInstance().getSenseArService().downloadMaterial(
-                        getOwner().getContext(),
-                        materialSource.getMaterial(page, indexAtPage),
-                        new SenseArMaterialService.DownloadMaterialListener() {
-
-                            @Override
-                            public void onSuccess(SenseArMaterial senseArMaterial) {
-                                ((SenseArMaterialAdapter.SenseArViewHolder) view.getTag()).setIdle();
-                            }
-
-                            @Override
-                            public void onFailure(SenseArMaterial senseArMaterial, int errorCode, String i) {
-                                ((SenseArMaterialAdapter.SenseArViewHolder) view.getTag()).setReadyToDownload();
-                                ToastUtils.showToast(recorder.getContext(), R.string.fx_sv_download_sense_time_failed, Gravity.CENTER);
-                            }
-
-                            @Override
-                            public void onProgress(SenseArMaterial senseArMaterial, float v, int i) {
-                                Logger.debug("ISenseArView", "DownloadMaterialListener onProgress: " + v + " " + i + " " + senseArMaterial);
-                            }
-                        });
+                // Downloads without applying the material, unlike onItemClick; only the state of
+                // the item holders changes on success or failure.
+                startMaterialDownload(view, materialSource.getMaterial(page, indexAtPage), false);
             }
 
             @Override
@@ -208,6 +167,85 @@
         if (sensePanel != null) {
             sensePanel.show();
         }
+    }
+
+    /**
+     * Downloads material for the item shown in view. When the same material is already being
+     * downloaded, the view only joins that download. applyWhenDone marks the request as a click:
+     * the material is then applied on success if view is still the current one in materialSource.
+     */
+    private void startMaterialDownload(final View view, final SenseArMaterial material, boolean applyWhenDone) {
+        holderOf(view).startDownloadAnimation(view.getContext());
+        final String key = material.id;
+        PendingDownload running = TextUtils.isEmpty(key) ? null : pendingDownloads.get(key);
+        // A recycled view may still be listed under a download for the material it showed before.
+        detachView(view, running);
+        if (running != null) {
+            running.addView(view, applyWhenDone);
+            Logger.debug("ISenseArView", "material " + key + " is already downloading, request joined.");
+            return;
+        }
+        final PendingDownload pending = new PendingDownload(material);
+        pending.addView(view, applyWhenDone);
+        if (!TextUtils.isEmpty(key)) {
+            pendingDownloads.put(key, pending);
+        }
+        Logger.debug("ISenseArView", "material " + key + " [download started]");
+        SenseArManager.getInstance().getSenseArService().downloadMaterial(
+                getOwner().getContext(),
+                material,
+                new SenseArMaterialService.DownloadMaterialListener() {
+                    @Override
+                    public void onSuccess(SenseArMaterial senseArMaterial) {
+                        Logger.debug("ISenseArView", "material " + key + " [download succeed]");
+                        finishDownload(key, pending);
+                        for (View waiting : pending.views) {
+                            holderOf(waiting).setIdle();
+                        }
+                        // The downloaded material is applied only if the clicked view is still
+                        // the one last recorded by setSelected in the material source. If another
+                        // item was picked meanwhile, the holders are just set idle.
+                        if (pending.clickedView != null && materialSource.getCurrentView() == pending.clickedView) {
+                            // 当前view还在使用
+                            getOwner().setMaterial(pending.material);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(SenseArMaterial senseArMaterial, int errorCode, String i) {
+                        // Every waiting item goes back to its download-ready state and one toast
+                        // is shown; nothing is applied.
+                        Logger.debug("ISenseArView", "material " + key + " [download failed]");
+                        finishDownload(key, pending);
+                        for (View waiting : pending.views) {
+                            holderOf(waiting).setReadyToDownload();
+                        }
+                        ToastUtils.showToast(getOwner().getContext(), R.string.fx_sv_download_sense_time_failed, Gravity.CENTER);
+                    }
+
+                    @Override
+                    public void onProgress(SenseArMaterial senseArMaterial, float v, int i) {
+                        Logger.debug("ISenseArView", "DownloadMaterialListener onProgress: " + v + " " + i + " " + senseArMaterial);
+                    }
+                });
+    }
+
+    private void finishDownload(String key, PendingDownload pending) {
+        if (!TextUtils.isEmpty(key) && pendingDownloads.get(key) == pending) {
+            pendingDownloads.remove(key);
+        }
+    }
+
+    private void detachView(View view, PendingDownload keep) {
+        for (PendingDownload pending : pendingDownloads.values()) {
+            if (pending != keep) {
+                pending.removeView(view);
+            }
+        }
+    }
+
+    private static SenseArMaterialAdapter.SenseArViewHolder holderOf(View view) {
+        return (SenseArMaterialAdapter.SenseArViewHolder) view.getTag();
     }
 
     private void fetchMaterials() {
@@ -330,4 +368,34 @@
     public void initViews(View parent) {
 
     }
+
+    /**
+     * One download in flight: the material it was started for, every view waiting on it, and the
+     * view whose click asked for the material to be applied, if any.
+     */
+    private static class PendingDownload {
+        final SenseArMaterial material;
+        final List<View> views = new ArrayList<View>();
+        View clickedView;
+
+        PendingDownload(SenseArMaterial material) {
+            this.material = material;
+        }
+
+        void addView(View view, boolean clicked) {
+            if (!views.contains(view)) {
+                views.add(view);
+            }
+            if (clicked) {
+                clickedView = view;
+            }
+        }
+
+        void removeView(View view) {
+            views.remove(view);
+            if (clickedView == view) {
+                clickedView = null;
+            }
+        }
+    }
 }
